On this pairing screen the progress bar and its percentage label snap straight to each accepted value, so a wait with few, widely spaced updates looks frozen and then lurches. We want bar and label to move together smoothly up to each new value in under a second, with larger jumps taking longer.

Existing rules must hold even while they are moving: progress never falls, values at or below the last accepted one are ignored and return it, and a reset shows 0% immediately. Completion must appear at once. Nothing may keep moving after the screen is destroyed.

Today handleProgressChanged writes an accepted value directly into progressConnect and then into tvConnectTime. There is no intermediate state: with the bar at 60 and an input of 75, the next frame shows 75 and the label reads "75%". The comment at the top of the method body says as much, noting that a higher value is shown at once without animation. On a screen whose whole purpose is to reassure somebody during a wait, that makes progress look like a series of stalls and jumps.

The obvious remedy is to animate from the current bar value to the accepted one. The difficulty is that the method also uses the bar as its memory. curProgress is read from progressConnect.getProgress(), and that number decides whether an input is dropped and what is returned. This works only because the bar always sits at the last accepted value. Once the bar moves gradually it lags behind, and the comparison quietly becomes wrong.

Take the bar travelling from 60 to 75 and currently at 68 when an input of 70 arrives. Under the present lines the bar would already be at 75, so 70 is dropped and 75 is returned. If I animated and still compared against the bar, 70 would beat 68, be accepted, and pull the destination down from 75 to 70. The caller would also get -1 instead of 75. So the accepted value needs its own field, mTargetProgress, separate from what is drawn.

I still want the bar to have a say in the baseline. If the activity is recreated, the new field starts at 0, while a standard progress bar with an id probably gets its saved progress back. Reading only the field would then let a small input take a restored bar backwards. Taking the larger of mTargetProgress and the bar's own progress keeps the rule as it stands in that case and costs nothing otherwise.

With that baseline, the drop branch needs no change. An input of 70 against a target of 75 gives curProgress 75, so mCurrentProgress goes back to 75 and 75 is returned, exactly as now. An input of 75 is also dropped, because the comparison is less than or equal. An input of 80 is accepted and returns -1 straight away, without waiting for the movement to finish, so whatever the parent class does with the return value should see no difference.

For the movement itself I use the platform's ValueAnimator over integers, with one update listener that sets both views. Animating the bar's property alone would leave the label to be handled separately, and the two could disagree. Putting both writes in one small method, showProgress, means every path, whether gradual or immediate, keeps the number and the bar in step. A hand-written chain of delayed messages would do the same job with more state to clean up.

A fixed duration does not suit this screen. A move of five percent stretched over the same time as one of sixty percent would look sluggish, or the large one would still look like a jump. I allow 20 milliseconds for each percent and clamp the result between 200 and 800. Going from 60 to 75 therefore takes 300 milliseconds, 60 to 65 takes the minimum of 200 rather than 100, and 0 to 60 takes 800 rather than 1200. A decelerating curve makes the response visible immediately after an update arrives.

When a new value arrives during a movement, the running animator is cancelled and a new one starts from wherever the bar is drawn. With the bar at 68 on its way to 75 and an input of 80, the new movement covers 12 percent in 240 milliseconds, starting from 68. There is no jump to 75 first and no step back. Cancelling leaves the views at their last drawn value, which is what I need as a starting point.

Reset needs care in the other direction. An input of -1 currently puts the bar at 0 and the label at "0%" immediately, and that should remain. If an animator were still running, its next frame would overwrite the zero with something like 70. So the reset branch has to cancel first, then clear mTargetProgress, then draw 0. Forgetting to clear the field would be worse than a flicker: after a reset from 75, every value up to 75 would be dropped on the next attempt and the bar would sit at zero.

Completion is the one accepted value I do not animate. When progress reaches 100 the pairing flow probably leaves this screen soon afterwards, and a gradual finish could be cut off with the label at something like "93%". Showing 100 at once means the last thing the user sees is a full bar. The same branch handles anything above 100, which is drawn directly as it is today.

The animator must not outlive the activity. Its listener is an anonymous class that holds the activity and touches mBinding, so I cancel it in onDestroy. I do this before the call to super rather than after it, so that no frame can reach the views whatever the parent's teardown does with them. The cancel helper also drops the reference, and it does nothing when no movement was ever started.

Two platform details are worth stating. ValueAnimator has to be started on a thread with a looper. The method already sets text on a TextView, so it is probably only ever called on the main thread, but that is an assumption to confirm in the parent. And if the user has turned system animations off, the animator finishes immediately at its end value, which gives the current behaviour without a special case. The interpolator ends at exactly 1, so the final label is the accepted number and not one short of it.

Two comments become false and have to follow the code. The file header describes the bar and label without any movement, so it should mention it, and the comment in handleProgressChanged says outright that a higher value appears without animation. Its example of 60 and 75 is still a good one, but it should now give the time taken and explain why the baseline is not simply the bar.

A test should check state rather than exact frames. From 60, an input of 75 returns -1 and settles with the bar at 75 and the label at "75%". During that movement, 70 returns 75 and the movement still ends at 75. A -1 during the movement shows 0 at once, stays there, and a following 10 is accepted. An input of 100 is drawn before the call returns. Finally, destroying the activity during a movement should produce no further view updates.

@@ -1,13 +1,17 @@
 /*
  * A variant of the QR pairing screen with its own layout: a progress bar with a percentage label
- * replaces the animated counter. Failures are logged as a JSON array of the result and the elapsed
+ * replaces the animated counter. Bar and label glide together to each accepted value; a reset and
+ * the completed state are shown at once.
+ * Failures are logged as a JSON array of the result and the elapsed
  * task time. The bound-device prompt is a dialog that cannot be cancelled. Task handling, deferred
  * navigation and the rule that progress only rises come from ConnectQrPairDeviceActivity.
  */
 package com.dalvafen.device.activity.connect;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalvafen.device.R;
 import com.dalvafen.device.databinding.DeviceActivityConnectQrPairOdmBinding;
@@ -23,7 +27,19 @@
 
     private static final String TAG = "ConnectQrPairDeviceODMActivity";
 
+    // From this value on the bar is full and is drawn without a glide.
+    private static final int PROGRESS_COMPLETE = 100;
+    // The glide time grows with the distance and is kept between the two limits.
+    private static final long PROGRESS_ANIM_MS_PER_PERCENT = 20;
+    private static final long PROGRESS_ANIM_MIN_MS = 200;
+    private static final long PROGRESS_ANIM_MAX_MS = 800;
+
     private CommonTipDialog mTipDialog;
+
+    // The latest glide of bar and label; null before the first one and after a cancel.
+    private ValueAnimator mProgressAnim;
+    // The last accepted progress. The bar is below it while a glide is running.
+    private int mTargetProgress = 0;
 
     @Override
     protected DeviceActivityConnectQrPairOdmBinding bindView() {
@@ -42,6 +58,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped before the parent's teardown, so that no further frame touches the views.
+        cancelProgressAnim();
+
         super.onDestroy();
         // The parent's onDestroy closes its own dialogs; this class's prompt is dismissed and
         // dropped here.
@@ -56,17 +75,21 @@
 
     @Override
     protected int handleProgressChanged(int newProgress) {
-        // Same rules as the parent, against the bar's progress: -1 resets bar and label to 0, and
-        // a value at or below the bar is dropped and the bar value returned. A higher value is
-        // shown at once without animation. For example, with the bar at 60, input 75 shows "75%"
-        // and returns -1.
-        int curProgress = mBinding.progressConnect.getProgress();
+        // Same rules as the parent, against the last accepted progress: -1 resets bar and label to
+        // 0, and a value at or below the accepted one is dropped and the accepted one returned. A
+        // higher value is glided to. For example, with the bar at 60, input 75 returns -1 and the
+        // label reaches "75%" after 300 ms; input 70 during that time is dropped and returns 75.
+        // The bar alone is no baseline, since it lags behind during a glide. It is still taken
+        // into account in case it stands higher than the field, as after a restored view state.
+        int curProgress = Math.max(mTargetProgress, mBinding.progressConnect.getProgress());
 
         mCurrentProgress = newProgress;
 
         if (mCurrentProgress == -1) {
-            mBinding.progressConnect.setProgress(0);
-            mBinding.tvConnectTime.setText("0%");
+            // A glide left running would draw over the reset with its next frame.
+            cancelProgressAnim();
+            mTargetProgress = 0;
+            showProgress(0);
 
             mCurrentProgress = 0;
             return -1;
@@ -77,11 +100,54 @@
             return curProgress;
         }
 
-        mBinding.progressConnect.setProgress(mCurrentProgress);
-
-        mBinding.tvConnectTime.setText(mCurrentProgress + "%");
+        moveProgressTo(mCurrentProgress);
 
         return -1;
+    }
+
+    private void moveProgressTo(int target) {
+        // A glide still running is replaced; the new one starts where the bar is drawn now, so
+        // the bar neither jumps ahead nor steps back.
+        cancelProgressAnim();
+        mTargetProgress = target;
+
+        if (target >= PROGRESS_COMPLETE) {
+            // The screen may be left right after completion, so the full bar does not wait.
+            showProgress(target);
+            return;
+        }
+
+        int start = mBinding.progressConnect.getProgress();
+
+        mProgressAnim = ValueAnimator.ofInt(start, target);
+        mProgressAnim.setDuration(getProgressAnimDuration(target - start));
+        mProgressAnim.setInterpolator(new DecelerateInterpolator());
+        mProgressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnim.start();
+    }
+
+    private long getProgressAnimDuration(int distance) {
+        long duration = distance * PROGRESS_ANIM_MS_PER_PERCENT;
+        return Math.max(PROGRESS_ANIM_MIN_MS, Math.min(PROGRESS_ANIM_MAX_MS, duration));
+    }
+
+    private void showProgress(int progress) {
+        // The only place that draws progress, so bar and label always agree.
+        mBinding.progressConnect.setProgress(progress);
+        mBinding.tvConnectTime.setText(progress + "%");
+    }
+
+    private void cancelProgressAnim() {
+        // Bar and label stay at the last drawn value.
+        if (null != mProgressAnim) {
+            mProgressAnim.cancel();
+            mProgressAnim = null;
+        }
     }
 
     @Override
